Only the search bar of the results screen has a cross that erases its text. On the shop search, the filter-as-you-type bar and the bar that searches on the done or search key, the user must delete a term letter by letter. A prefilled term also gets the cursor at its start, so typing lands before it.

Every bar should show an easily tapped cross while it has text. On the three other bars, erasing reports an empty text wherever changes are reported, triggers no search, and leaves the field ready for typing. The results bar keeps its own action. Prefilled terms should start with the cursor at the end.

The private field composable draws its cross only under the condition `onClear != null && value.value.isNotEmpty()`. Of the four public bars, only the results one documents a cross, tied to `onClickEndContent`. The others probably pass no `onClear`, so they get no cross at all. Someone who wants to replace a long term there has to hold the delete key, although the icon, its "Effacer" description and the emptying of `value` already exist a few lines away.

The second half of the problem is the cursor. The state is `remember(text) { mutableStateOf(text ?: "") }`, a plain `String`, and it goes straight into `BasicTextField`. The `String` overload of that composable creates its own `TextFieldValue` internally, and the selection of a fresh one is at offset zero. When `autoFocus` then requests the focus, the user types in front of the prefilled term.

Take a prefilled "shoes" in a bar that focuses itself. Under the present lines the cursor is at offset 0, so typing " red" gives " redshoes". With the cursor at the end, the offset is 5 and the same typing gives "shoes red". Correcting a term is a common reason to prefill it, so the present result is wrong for the normal case, and no caller can fix it because the bars take only a string.

For the cross, I could make `onClear` mandatory and let each bar pass its own lambda. I prefer to give the null case a meaning: without `onClear`, erasing is a change like any other. The field then reports the empty text through `onValueChange`, which is what deleting the last letter already does. A caller that filters or loads results on each change needs no new code path, and the public signatures stay as they are.

The results bar has to keep its contract. Today its cross sets `value` to empty and calls `onClear`, without touching the focus or calling `onValueChange`. I keep exactly that branch. The caller may well leave the screen or reset its results there, and bringing up the keyboard at that moment could be wrong, so what follows remains its decision.

On the other bars, an erased field is only useful if the user can type at once. Requesting the focus covers the case where the field has lost it. It does not cover the state after a search, because `submit` calls `keyboardController?.hide()` and the field probably still has the focus, so a second request changes nothing. I therefore also call `keyboardController?.show()`. For the bar that only has `onSearch`, the change callback is probably an empty lambda, so erasing there empties the field and sends nothing until the next key press.

To control the cursor I have to use the `TextFieldValue` overload. The obvious move is to replace the string state by one `TextFieldValue` state keyed on `text`. That breaks as soon as a caller hands back each typed text: the key changes on every letter, the state is rebuilt, and the cursor jumps to the end while the user corrects the middle of a word. So I keep `value` as the truth about the text and add `edited`, which is not keyed and remembers the last value the keyboard gave.

What the field displays is then derived. If `edited` has the same text as `value`, it is shown unchanged, cursor included. Otherwise the caller has set another text, and the shown value is built from that text. Deriving this during composition avoids a `LaunchedEffect` that copies the text over afterwards, which would show the old text first and could overwrite a letter typed in between.

For a text set by the caller, always going to the end would be too crude. A caller may rewrite what is typed, for example into upper case. If the user has "axb" with the cursor after the "x" and gets "AXB" back, the cursor should remain after the "X". I therefore keep the number of characters after the cursor: one here, so the new offset is 3 minus 1, which is 2. An empty field has zero characters after the cursor, so a prefilled "shoes" gets offset 5. One rule covers both cases. If the new text is shorter than that number, the offset is held at zero.

The `TextFieldValue` overload also calls back when only the cursor or the selection moves. The current lambda forwards every callback to `onValueChange`, which would now tell callers of a change each time the user taps inside the text, and could start a needless filter or request. The new handler compares the incoming text with `value.value` first, always stores the new selection, and reports only when the text differs.

Erasing has to reset `edited` too, in both branches. Without that, a results bar emptied while the cursor was in the middle of "shoes" would bring back that old position if the caller set "shoes" again. With a fresh `TextFieldValue()`, the next text set by the caller starts with the cursor at its end.

Now that every bar relies on the cross, its size matters. The clickable area is 18 dp by 18 dp, because `clickable` sits directly on the sized image while the row holds the padding. A near miss lands on the card and does nothing. Moving the padding from the row onto its parts lets the cross own the space around it: 10 dp before it, 12 dp after it, and 10 dp above and below, so 40 dp by 38 dp in total.

The appearance must not move because of that. The text keeps 10 dp at its start. At its end it has 22 dp without a cross, which is today's 10 dp plus the row's 12 dp. With a cross it has zero, because the cross brings its own 10 dp. The magnifier takes the vertical 10 dp as well, so the row cannot get lower than its present 38 dp when the text is set very small, and it does not jump when the cross appears.

Tests should pin down the contracts that are easy to lose. A bar with "shoes" and a change callback shows the cross, and pressing it yields one call with an empty text and a focused field. The results bar calls `onClickEndContent` once and its change callback not at all. The bar with only `onSearch` is empty afterwards, without any search. Typing into a focused prefilled field appends, a caller that echoes every text does not move a cursor in mid-word, and moving the cursor alone reports nothing. The comments on the bars must also mention the cross, since they are where a caller learns that an empty text can arrive this way.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.bravilio.R
 import com.bravilio.ui.style.Color
@@ -30,7 +33,8 @@
 
 /**
  * Search bar of the shop search: each change goes to [onValueChange]; with [enableImeAction] the
- * keyboard's search key sends the term to [onKeyboardAction].
+ * keyboard's search key sends the term to [onKeyboardAction]. A cross at its end erases the text,
+ * which also goes to [onValueChange], as an empty text.
  */
 @Composable
 fun SearchBar(
@@ -45,7 +49,8 @@
 
 /**
  * Search bar of the results screen: a cross at its end calls [onClickEndContent]; the keyboard's
- * search key sends the term to [onSearch].
+ * search key sends the term to [onSearch]. What follows the erasing is up to [onClickEndContent]:
+ * [onValueChange] is not called for it.
  */
 @Composable
 fun SearchBar(
@@ -60,7 +65,8 @@
 ) = SearchField(modifier, hint, currentText, autoFocus, ImeAction.Search, onValueChange, onSearch, onClickEndContent)
 
 /**
- * Search bar that filters as the user types: each change goes to [onChangeText].
+ * Search bar that filters as the user types: each change goes to [onChangeText]. A cross at its
+ * end erases the text, which also goes to [onChangeText], as an empty text.
  */
 @Composable
 fun SearchBar(
@@ -74,7 +80,8 @@
 
 /**
  * Search bar that sends the term to [onSearch] when the keyboard's done (with [imeDone]) or
- * search key is pressed.
+ * search key is pressed. A cross at its end erases the term, without sending anything to
+ * [onSearch].
  */
 @Composable
 fun SearchBar(
@@ -88,7 +95,12 @@
 
 /**
  * The field behind every SearchBar: a grey rounded card with a magnifier, the text (or [hint]),
- * and a cross when [onClear] is given. The key [imeAction] submits the text to [onSubmit].
+ * and, while there is text, a cross that erases it. The key [imeAction] submits the text to
+ * [onSubmit]. A [text] given at the start has the cursor at its end, ready to be continued.
+ *
+ * With [onClear], the cross empties the field and calls it, and the caller decides what follows.
+ * Without it, erasing is a change like any other: [onValueChange] gets the empty text, and the
+ * field takes the focus and shows the keyboard for the next term.
  */
 @Composable
 private fun SearchField(
@@ -102,27 +114,52 @@
     onClear: (() -> Unit)?,
 ) {
     val value = remember(text) { mutableStateOf(text ?: "") }
+    // The last value from the keyboard, kept for its cursor. Its text is outdated once the caller
+    // has set another one.
+    val edited = remember { mutableStateOf(TextFieldValue()) }
+    val shown = if (edited.value.text == value.value) edited.value else edited.value.withText(value.value)
+    val erasable = value.value.isNotEmpty()
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val change: (TextFieldValue) -> Unit = {
+        // The field also calls this when only the cursor moves: that is no change for the caller.
+        val textChanged = it.text != value.value
+        edited.value = it
+        value.value = it.text
+        if (textChanged) onValueChange(it.text)
+    }
+    val erase: () -> Unit = {
+        if (onClear != null) {
+            edited.value = TextFieldValue()
+            value.value = ""
+            onClear()
+        } else {
+            change(TextFieldValue())
+            focusRequester.requestFocus()
+            // The field may still have the focus after a search, with the keyboard hidden.
+            keyboardController?.show()
+        }
+    }
     val submit = {
         keyboardController?.hide()
         onSubmit(value.value)
     }
     Card(modifier = modifier, shape = Shape.roundedBigButton, backgroundColor = Color.grayFour, elevation = 0.dp) {
-        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The parts of the row hold the padding, so that the cross is clickable up to the card's edges.
+        Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(R.drawable.ic_search_glass),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.padding(vertical = 10.dp).size(18.dp),
                 colorFilter = ColorFilter.tint(Color.grayOne),
             )
             BasicTextField(
-                value = value.value,
-                onValueChange = {
-                    value.value = it
-                    onValueChange(it)
-                },
-                modifier = Modifier.weight(1f).padding(horizontal = 10.dp).focusRequester(focusRequester),
+                value = shown,
+                onValueChange = change,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 10.dp, end = if (erasable) 0.dp else 22.dp, bottom = 10.dp)
+                    .focusRequester(focusRequester),
                 textStyle = Typography.regular15Dark,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = imeAction),
@@ -132,17 +169,32 @@
                     inner()
                 },
             )
-            if (onClear != null && value.value.isNotEmpty()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_new_close),
-                    contentDescription = "Effacer",
-                    modifier = Modifier.size(18.dp).clickable {
-                        value.value = ""
-                        onClear()
-                    },
-                )
-            }
+            if (erasable) EraseCross(onClick = erase)
         }
     }
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+/**
+ * The cross at the end of a search field. The space around the icon is clickable too.
+ */
+@Composable
+private fun EraseCross(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_new_close),
+        contentDescription = "Effacer",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 10.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+            .size(18.dp),
+    )
+}
+
+/**
+ * This value with another [text]. As many characters as before follow the cursor, so a cursor at
+ * the end stays at the end.
+ */
+private fun TextFieldValue.withText(text: String): TextFieldValue {
+    val afterCursor = this.text.length - selection.end
+    return copy(text = text, selection = TextRange((text.length - afterCursor).coerceAtLeast(0)))
+}
